Calling back into TimerCountdownManager from its own callbacks corrupts the countdown. If a callback calls stop during a tick, the tick carries on: the remaining callbacks still get onCountdown after onCountDownStop, and onCountDownFinish can reach whoever registers next. If it stops, registers and starts again, the new run loses its first second and ticks twice as often. A start made from onCountDownFinish is lost silently.

Stopping or restarting from onCountdown, and restarting from onCountDownFinish, should work reliably, with every registered callback kept for a run started from onCountDownFinish. Tick values, the one-second finish delay and ordinary use must stay as they are.

The manager keeps the state of a run in three places on the object: timer, isRunning and handler. CountdownHandler itself holds nothing, so when handleMessage runs it works on whatever the object contains at that moment. That is fine as long as nobody touches the object during a tick. The tick, however, calls onCountdown on every callback before it subtracts SECOND_IN_MILLIS, and a callback is free to call stop or start at that point.

Take start(3500) with a callback that calls stop on the first tick. The tick reports (3500, 3), and stop calls clear, which sets timer to 0 and handler to null. Control then returns to handleMessage, which subtracts 1000 and gets -1000, so it takes the finish branch. There finishedHandler is read as null. A second later the identity check compares null with null and passes, unless a new run has begun. Any callback registered in the meantime therefore gets onCountDownFinish for a countdown it never saw, and is then dropped by clear.

The restart case is worse. Suppose the same callback stops, registers again and calls start(3500), all inside the first tick. The new start sets timer to 3500 and queues an immediate message on a new handler. The old tick then resumes, lowers the shared timer to 2500 and sends a delayed message to that new handler. The new run's first report is (2500, 2) instead of (3500, 3), and it now has two chains of messages. One second later both chains fire, giving (1500, 1) and (500, 0) almost together.

The finish path has a similar fault. isRunning is already false by then, so a start made from onCountDownFinish is accepted and installs a new handler. As soon as the loop over the callbacks ends, clear empties callbackList, resets timer and sets handler to null. The caller's start appears to succeed, but its tick finds no callbacks to notify.

All three faults have the same cause: a run has no identity of its own. I could copy timer and handler into locals at the top of handleMessage and compare them afterwards, but the old tick would still share fields with the new run, and every later addition would need the same care. Posting the callbacks so that they run after the tick would also avoid re-entrancy, but it would change when callers hear events. I prefer to let each CountdownHandler be one run. It takes the start value as a constructor parameter, keeps its own timer and an isTicking flag, and the object only remembers which handler is current.

With that in place, one question settles every case: is handler still this instance? The tick asks it before each onCountdown call and again before it subtracts and schedules. For the stop example, the first callback hears (3500, 3) and calls stop, which sends onCountDownStop to everyone. The other callbacks then get no onCountdown for that tick, and handleMessage returns without scheduling a finish. For the restart example, the old handler returns in the same way, and the new one reports (3500, 3), (2500, 2), (1500, 1) and (500, 0) at one-second intervals from its own timer.

The finish moves into a method of the handler and checks the same condition before it notifies anyone. Afterwards it calls clear only if the run is still current. The consequence is that, when one callback restarts from onCountDownFinish, all registered callbacks stay in the list for the new run, including those that did not ask for it. I considered taking a copy of the list and clearing before notifying, which would drop them. But then a callback calling stop from onCountDownFinish would no longer cause onCountDownStop to be sent, as it does today, and some caller may rely on that. Since the header comment says that callbacks must register again, it has to state this exception.

The meaning of isRunning has to survive the move. Today it is true while the last tick is being delivered and becomes false just before the finish is posted, so a start in that final second replaces the waiting run, whose finish is then skipped. isTicking changes at the same point, and start checks it through handler, where null counts as not running. A start during normal ticking is still ignored, and one in the last second still wins.

I leave stop's sequence alone. It still removes pending messages, sends onCountDownStop and then calls clear, so a start made from onCountDownStop does not survive, just as today. Supporting that would be a separate decision about what stop promises. The finish also still goes through CameraApp.getInstance().postDelayed, because moving it to the countdown's own handler could change the thread on which onCountDownFinish arrives.

For callers, the signatures of registerCallback, start and stop do not change. CliCountdownPresentation registers itself and then starts with an interval in milliseconds, TimerDotsComponent starts with a duration constant, and the TimerCountdown widget calls stop; all of these compile as before. The CountdownHandler constructor does gain a parameter. The class is internal and probably created only by start, but a quick search of the module should confirm that.

Tests should control the looper's clock and pin down the sequences above. A plain start(3500) must give the four pairs and then one finish, a second after (500, 0). Stopping in the first of two callbacks must give the second one onCountDownStop and no onCountdown, and a callback registered afterwards must hear no finish. Restarting from onCountdown must begin at (3500, 3) with one tick per second, and restarting from onCountDownFinish must deliver a full second run. A start during the last second should also be covered, to show that it still replaces the waiting run.

@@ -1,7 +1,10 @@
 /*
  * Runs one countdown at a time on a Handler bound to the Looper of the thread calling start. Each
  * one-second tick notifies every registered callback. Stop, and the finish path, call clear, which
- * drops all callbacks, so callbacks must register again before the next start.
+ * drops all callbacks, so callbacks must register again before the next start. The exception is a
+ * start made from onCountDownFinish: clear is then skipped and all callbacks stay for the new run.
+ *
+ * Each run has its own handler, so a callback may stop or restart the countdown from onCountdown.
  */
 package com.motorola.camera.countdown
 
@@ -20,8 +23,6 @@
 
     private const val COUNTDOWN_SCHEDULE = 0
     private const val SECOND_IN_MILLIS = 1000
-    private var timer: Int = 0
-    private var isRunning = false
 
     /**
      * Method adds a callback to list.
@@ -38,8 +39,7 @@
      */
     internal fun clear() {
         callbackList.clear()
-        isRunning = false
-        timer = 0
+        // Without a current handler nothing is running, and a late tick or finish is ignored.
         handler = null
     }
 
@@ -48,7 +48,8 @@
      *
      */
     fun stop() {
-        // Pending ticks are dropped before the state is reset.
+        // Pending ticks are dropped before the state is reset. A tick that is being delivered
+        // finds that its handler is no longer current and goes no further.
         handler?.removeMessages(COUNTDOWN_SCHEDULE)
         callbackList.forEach { it.onCountDownStop() }
         clear()
@@ -60,41 +61,48 @@
      */
     fun start(timer: Int) {
         // A start while running is ignored and the current timer is kept.
-        if (!isRunning) {
-            handler = CountdownHandler()
-            this.timer = timer
-            handler?.sendEmptyMessage(COUNTDOWN_SCHEDULE)
-            isRunning = true
+        if (handler?.isTicking != true) {
+            handler = CountdownHandler(timer).apply { sendEmptyMessage(COUNTDOWN_SCHEDULE) }
         }
     }
 
     /**
-     * Countdown handler wrapper class.
+     * Countdown handler wrapper class. Each instance is one run and owns the time left in it.
      */
-    internal class CountdownHandler : Handler() {
+    internal class CountdownHandler(private var timer: Int) : Handler() {
+
+        // Turns false after the last tick, although finish is still to come.
+        var isTicking = true
+            private set
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            timer.let {
-                // Integer division: a 3500 ms start reports (3500,3), (2500,2), (1500,1), (500,0),
-                // then the timer reaches -500 and finish is scheduled.
-                val currentSec = it / SECOND_IN_MILLIS
-                callbackList.forEach { callback -> callback.onCountdown(it, currentSec) }
-                timer -= SECOND_IN_MILLIS
-                if (timer > 0) {
-                    handler?.sendEmptyMessageDelayed(COUNTDOWN_SCHEDULE, SECOND_IN_MILLIS.toLong())
-                } else {
-                    isRunning = false
-                    // Finish waits one more second, and the identity check skips it if stop or a
-                    // newer start replaced the handler meanwhile.
-                    val finishedHandler = handler
-                    CameraApp.getInstance().postDelayed({
-                        if (handler === finishedHandler) {
-                            callbackList.forEach { callback -> callback.onCountDownFinish() }
-                            clear()
-                        }
-                    }, SECOND_IN_MILLIS.toLong())
-                }
+            // Integer division: a 3500 ms start reports (3500,3), (2500,2), (1500,1), (500,0),
+            // then the timer reaches -500 and finish is scheduled.
+            val currentSec = timer / SECOND_IN_MILLIS
+            // Any callback may stop this run, so the check is repeated for each one.
+            callbackList.forEach { callback ->
+                if (isCurrent()) callback.onCountdown(timer, currentSec)
+            }
+            if (!isCurrent()) return
+            timer -= SECOND_IN_MILLIS
+            if (timer > 0) {
+                sendEmptyMessageDelayed(COUNTDOWN_SCHEDULE, SECOND_IN_MILLIS.toLong())
+            } else {
+                isTicking = false
+                // Finish waits one more second.
+                CameraApp.getInstance().postDelayed({ finish() }, SECOND_IN_MILLIS.toLong())
             }
         }
+
+        private fun finish() {
+            // Skipped if stop or a newer start replaced this run meanwhile.
+            if (!isCurrent()) return
+            callbackList.forEach { callback -> callback.onCountDownFinish() }
+            // A callback may have started a new run, which clear would destroy.
+            if (isCurrent()) clear()
+        }
+
+        private fun isCurrent(): Boolean = handler === this
     }
 }
